The brand hub fragment crashes when its arguments are missing, or when they hold no section link or something that is not one. An unusable link should not take the app down: in each of these cases the fragment should show the full-screen error the hub already uses for failures. The root and refresh flags should fall back to their usual default of true when there are no arguments at all. Code that reads the section link directly should still fail, but always with an IllegalArgumentException whose message says what is wrong. Hubs opened with a valid link must behave as they do now.

The fragment trusts its arguments completely. `sectionLink` calls `requireArguments()` and casts whatever `getSerializable` returns to `SectionLink`, and `onCreateView` reads `sectionLink.value` inside `setContent`. If the link is unusable, nothing on that path catches the failure, so a bad bundle ends in a crash even though the hub already has a way to present errors.

There are three ways for the link to be unusable, and today each fails differently. With no arguments, `requireArguments()` throws an IllegalStateException. With a bundle that lacks `SECTION_LINK_KEY`, `getSerializable` returns null and the cast to the non-null type throws a NullPointerException. With a different serializable object under that key, the cast throws a ClassCastException. Only the first of these says anything useful about how the fragment was opened.

The two flags have a related gap. Both `isRefreshEnabled` and `isRootPage` pass `true` as the default to `getBoolean`, which covers a missing key, but they reach the bundle through `requireArguments()`, so a missing bundle throws before the default can apply. This matters for the view as well, because `onCreateView` reads `isRootPage` before it sets any content. Handling only the link would still leave the fragment crashing when it has no arguments. Reading the flags through `arguments?.getBoolean(...) ?: true` makes the default hold in both situations.

For the link I want one function that inspects the bundle and returns a `Result<SectionLink>`. `onCreateView` can then choose what to draw, while the public `sectionLink` property calls `getOrThrow()` and keeps its type, `Lazy<SectionLink>`. The obvious alternative is to wrap `sectionLink.value` in `runCatching`, but that would catch every throwable, including ones unrelated to the arguments, and would hand the error screen a bare cast failure. Checking the value explicitly keeps the failure limited to the three cases I mean to handle, and each one gets its own message.

I also considered making `sectionLink` nullable or substituting a made-up link. A nullable type would break any code that uses the value as a `SectionLink`, and I know of a tab transaction handler that checks for `BrandHubFragment` and may well read it. A substitute link would be worse, because the hub would then load something nobody asked for. Direct readers therefore still get an exception, but it is now an IllegalArgumentException in all three cases. Code that catches one of the old exception types would notice that, and it still has to be checked whether any does; I think it unlikely.

Take a fragment whose `arguments` is null. Today `val root = isRootPage` throws the IllegalStateException and no view is returned. With the new code, `isRootPage` falls back to true and depends only on the back stack count, and `readSectionLink` returns a failure with the message "Cannot open the brand hub: the fragment has no arguments". The `ComposeView` is created normally and `FullScreenErrorView` receives that exception.

Now take a bundle that holds the string "news" under `SECTION_LINK_KEY` and false under `IS_ROOT_PAGE_KEY`. Today `root` becomes false without trouble, and then the cast fails with a ClassCastException once the content is composed. With the new code `root` is still false, but the result is a failure whose message names `java.lang.String` as the class found in place of a section link, and the error screen is drawn. If the same bundle holds a real `SectionLink`, the success branch calls `BrandHubScreenContent` with that link, the same `isRoot` value and the same `onBack` choice as today.

The view reads the link from the arguments directly, before `setContent`, and does not go through the lazy property. The outcome is therefore settled before composition begins, and composition only selects a branch. In the failure branch `onControllerReady` is never passed to anything, so `controller` is not set from this view and the hub has no nested pages to reselect. The error screen gets no back action of its own, so leaving a nested hub in this state relies on system back.

One detail of laziness deserves care. A `lazy` whose initializer throws does not store a value, so `sectionLink` can still succeed if the arguments are set after a failed read, just as it can today. `isRefreshEnabled` differs here: if it is read before the arguments exist, it now stores true instead of throwing. `argsOf` never sets that key, so hubs built by `create` or `argsOf` get true either way.

The usual entry points, `create` and `argsOf`, always put a link in the bundle, so tabs and page groups take the success branch. A test should launch the fragment with null arguments, with an empty bundle and with a string under the link key, and expect the error screen each time. It should also assert that `sectionLink.value` throws IllegalArgumentException in those three cases, that both flags' defaults hold without arguments on an empty back stack, and that a bundle from `argsOf` still yields the link it was given.

@@ -1,6 +1,7 @@
 /*
  * Hosts the brand hub in a Compose view inside a fragment and draws the hub for each view-model
- * state. The fragment reads its section link and root flag from its arguments. It keeps the
+ * state. The fragment reads its section link and root flag from its arguments, and shows an error
+ * in place of the hub when they hold no usable link. It keeps the
  * NestedPageController that the content hands back, so a reselected tab reaches it.
  * BrandHubLceContent picks a spinner, the brand pages or an error, and gives each brand page its
  * own PageViewModel keyed by the description id.
@@ -34,26 +35,28 @@
 
 /**
  * The brand hub in a fragment, for the bottom navigation and page groups without Nav3. A hub opened
- * as the first screen of its stack is a root page and shows no back action.
+ * as the first screen of its stack is a root page and shows no back action. A hub opened without a
+ * usable section link shows a full-screen error.
  */
 class BrandHubFragment : Fragment(), SelectedListener {
 
     /**
-     * Read on first access. requireArguments throws if the fragment has no arguments, so create or
-     * argsOf must set them before this is used.
+     * Read on first access. Throws an IllegalArgumentException if the arguments hold no usable
+     * link, so create or argsOf must set them before this is used.
      */
-    val sectionLink: Lazy<SectionLink> = lazy { requireArguments().getSerializable(SECTION_LINK_KEY) as SectionLink }
+    val sectionLink: Lazy<SectionLink> = lazy { readSectionLink(arguments).getOrThrow() }
     /**
-     * Defaults to true. argsOf never sets this key, so it stays true unless arguments come from
-     * elsewhere.
+     * Defaults to true, also without arguments. argsOf never sets this key, so it stays true unless
+     * arguments come from elsewhere.
      */
-    val isRefreshEnabled: Lazy<Boolean> = lazy { requireArguments().getBoolean(IS_REFRESH_ENABLED_KEY, true) }
+    val isRefreshEnabled: Lazy<Boolean> = lazy { arguments?.getBoolean(IS_REFRESH_ENABLED_KEY, true) ?: true }
     /**
-     * Recomputed on each read. A hub flagged as root still counts as nested once the activity's
-     * fragment back stack holds any entry, and with no activity the count is taken as 0.
+     * Recomputed on each read. The flag defaults to true, also without arguments. A hub flagged as
+     * root still counts as nested once the activity's fragment back stack holds any entry, and with
+     * no activity the count is taken as 0.
      */
     val isRootPage: Boolean
-        get() = requireArguments().getBoolean(IS_ROOT_PAGE_KEY, true) &&
+        get() = (arguments?.getBoolean(IS_ROOT_PAGE_KEY, true) ?: true) &&
             (activity?.supportFragmentManager?.backStackEntryCount ?: 0) == 0
 
     /**
@@ -68,13 +71,21 @@
             // Read once when the view is made, so the back action and the page params keep this
             // value even if the back stack changes later.
             val root = isRootPage
+            // Checked before anything is composed, so a bad link leads to the error screen and does
+            // not throw during composition.
+            val link = readSectionLink(arguments)
             setContent {
                 DesignSystemTheme {
-                    BrandHubScreenContent(
-                        sectionLink = sectionLink.value,
-                        isRoot = root,
-                        onBack = if (root) null else ({ activity?.onBackPressedDispatcher?.onBackPressed() }),
-                        onControllerReady = { controller = it },
+                    link.fold(
+                        onSuccess = { hubLink ->
+                            BrandHubScreenContent(
+                                sectionLink = hubLink,
+                                isRoot = root,
+                                onBack = if (root) null else ({ activity?.onBackPressedDispatcher?.onBackPressed() }),
+                                onControllerReady = { controller = it },
+                            )
+                        },
+                        onFailure = { error -> FullScreenErrorView(error) },
                     )
                 }
             }
@@ -95,6 +106,19 @@
         /** The arguments of a hub shown inside a page group. */
         fun argsOf(sectionLink: SectionLink, isRootPage: Boolean): Bundle =
             bundleOf(SECTION_LINK_KEY to sectionLink, IS_ROOT_PAGE_KEY to isRootPage)
+
+        /** The section link in [arguments], or a failure that says why there is no usable one. */
+        private fun readSectionLink(arguments: Bundle?): Result<SectionLink> {
+            if (arguments == null) return unusableLink("the fragment has no arguments")
+            return when (val link = arguments.getSerializable(SECTION_LINK_KEY)) {
+                is SectionLink -> Result.success(link)
+                null -> unusableLink("the arguments hold no section link")
+                else -> unusableLink("the arguments hold a ${link.javaClass.name} in place of a section link")
+            }
+        }
+
+        private fun unusableLink(reason: String): Result<SectionLink> =
+            Result.failure(IllegalArgumentException("Cannot open the brand hub: $reason"))
     }
 }
 
